On the comments screen, switching to another type or to the read/unread tab and then back always puts the list at its first row, even though the loaded items are still cached. Someone who has paged deep into one list loses their place just by glancing at another. Each type and tab combination should remember where its list was scrolled and return there when it is shown again. A list that is thrown away and reloaded after returning from a question should not bring back its old place on a later switch.

The list is redrawn in refreshList. When the key differs from currentKey, it records the new key, builds a fresh CommentsAdapter and calls setAdapter on the one shared ListView. setAdapter drops the rows and starts from the top. Nothing records where the previous key's list stood, so the items survive a switch in itemsMap but the reading position does not. That is fine for a list seen for the first time, and annoying for one the user has already scrolled through.

The position has to be stored per key, just as pages, totals and items already are, so a fourth map beside them is the natural home. Each entry holds two ints: the first visible row and that row's pixel offset from the top of the list area. The row alone would snap a half-scrolled item to the edge. Since setSelectionFromTop measures from inside the list's top padding, the saved offset has to be the child's top minus that padding, otherwise every round trip would push the list down a little.

Two alternatives come to mind. Keeping one adapter per key doesn't help, because the scroll position belongs to the ListView and setAdapter resets it anyway; besides, CommentsAdapter reads its rows through the activity's currentKey. Storing the ListView's own saved state as a Parcelable would work more or less, but it is opaque, and I want to compare the row with the number of items loaded before using it. Two plain ints make that check trivial.

The moment of saving matters more than it seems. Doing it in the click handlers would be too early: when the target key still has to be fetched, the old list probably stays on screen until the result arrives, and the user can go on scrolling it. The swap inside refreshList is the last point at which the old rows are still laid out and currentKey still names them, so I save there, before either changes, and restore right after setAdapter. The notifyDataSetChanged that follows doesn't undo this, because setAdapter has already cleared the children and the ListView has no old row to sync back to.

Take a user on key "10" with 30 items loaded, row 22 at the top, its top edge at -40 and no list padding. They open "11" and come back. Under the present lines the second swap sets a new adapter and the list shows row 0. With the change, the first swap stores 22 and -40 under "10"; on return, 22 is less than 30, so setSelectionFromTop(22, -40) puts the same row in the same place.

The reload path needs care. On an OK result, onActivityResult sets the key's items to null, its total to -1 and its page to 0, so a remembered row refers to a list that no longer exists. I drop the entry there, and saving is skipped while the current key's items are null, so leaving in the middle of a reload does not write it back. A reload may still finish just before the swap, and then the old rows can be recorded against the fresh list. For that case restoring checks the bound: row 22 against 15 reloaded items fails it, and the list simply stays at the top.

Two smaller cases come out right without extra code. On the very first display currentKey matches no item list, so nothing is saved, and no entry exists to restore, so the first load looks as it does today. If the user switches twice before a layout pass, the ListView has no children; saving then returns early and keeps the earlier entry, which is still the correct one.

A test should scroll one key, switch to another loaded key and back, and check both getFirstVisiblePosition and the first child's top. A second should send an OK result for a scrolled key, leave before the reload finishes, return once it has, and expect row 0. It also has to be checked on a device that restoring a position close to the end does not make RefreshLayoutListView request another page by itself.

@@ -5,7 +5,8 @@
  * refreshList and updateLoadMore render a key's cached list and set load-more from it. Switching
  * type or tab shows the cached list when the key's total is known, and requests a page only while
  * that total is still -1. Tapping a row opens a question screen, and an OK result from that screen
- * drops the key's cache and reloads it.
+ * drops the key's cache and reloads it. Each key also remembers how far its list was scrolled, so
+ * switching back to it returns to the same row.
  */
 package com.melvetro.politics.activity;
 
@@ -68,6 +69,11 @@
      * updateLoadMore need a non-null list.
      */
     public HashMap<String, ArrayList<CommentItem>> itemsMap = new HashMap<>(3);
+    /**
+     * Per-key scroll position: the first visible row, then its pixel offset from the top of the
+     * list area. A key has no entry until refreshList replaces its list with another key's.
+     */
+    public HashMap<String, int[]> scrollPositionMap = new HashMap<>(3);
     /**
      * Key of the list the adapter shows. Only refreshList changes it.
      */
@@ -161,6 +167,8 @@
                 this.itemsMap.put(key, null);
                 this.totalCountMap.put(key, -1);
                 this.requestPageMap.put(key, 0);
+                // The remembered row belongs to the dropped list.
+                this.scrollPositionMap.remove(key);
                 this.loadNextPage();
             }
         } else {
@@ -333,16 +341,46 @@
                 this.emptyLayout.setVisibility(View.GONE);
                 this.refreshLayout.setVisibility(View.VISIBLE);
                 // A new adapter is set whenever the key changes, which resets the ListView for the
-                // new list. With the same key, the adapter is only notified.
+                // new list. The old key's position is saved first, while its rows are still laid
+                // out, and the new key's is put back after. With the same key, the adapter is only
+                // notified.
                 if (this.adapter == null || !key.equals(this.currentKey)) {
+                    this.saveScrollPosition();
                     this.currentKey = key;
                     this.adapter = new CommentsAdapter(this);
                     this.listView.setAdapter(this.adapter);
+                    this.restoreScrollPosition();
                 }
 
                 this.adapter.notifyDataSetChanged();
             }
 
+        }
+    }
+
+    /**
+     * Remembers where the list of currentKey is scrolled. Skipped while that key has no items, as
+     * during a reload, and while no row is laid out, which keeps any earlier entry.
+     */
+    private void saveScrollPosition() {
+        View firstRow = this.listView.getChildAt(0);
+        if (this.itemsMap.get(this.currentKey) == null || firstRow == null) {
+            return;
+        }
+
+        // setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+        int offset = firstRow.getTop() - this.listView.getPaddingTop();
+        this.scrollPositionMap.put(this.currentKey, new int[]{this.listView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls to the position remembered for currentKey. The list stays at the top when there is
+     * none, or when the row lies past the loaded items.
+     */
+    private void restoreScrollPosition() {
+        int[] position = this.scrollPositionMap.get(this.currentKey);
+        if (position != null && position[0] < this.itemsMap.get(this.currentKey).size()) {
+            this.listView.setSelectionFromTop(position[0], position[1]);
         }
     }
 
